The marker map fragment repeats the same small pieces of logic in several handlers, and it has grown hard to follow. The 200 ms haptic feedback, with its null check on the vibrator, is written out twice. The long-press handler hides a simple "already handled" rule inside a compound condition. The info-window option builder mixes three jobs in one method: reading its label override from the arguments, building the option, and looking up the point behind a marker. The handlers should read plainly and share one definition of each piece, with exactly the same behaviour for hosts and callbacks as today.

The fragment has two haptic spots. A long press on the map vibrates, and so does the start of a marker drag. Both are written inline as a null check on `vibrator` followed by `vibrator.vibrate(200)`. The comment on the field says "every vibration checks for that first". That is true only because both places repeat the check by hand. If a third place were ever added, nothing would stop it from skipping the check, and the 200 would be copied a third time with nothing tying the copies together.

The long-press handler wraps everything in `if (callbacks == null || !callbacks.isHandled())`. Inside it sits the vibration and then a second `callbacks != null` test before `onLongPress`. The comment above it needs two clauses to explain which case does what. The real rule is simpler. If callbacks exist and say the event is handled, do nothing. Otherwise vibrate, and tell the callbacks if there are any. An early return states that rule directly. The null test on `callbacks` then appears once as a guard and once before the notification, instead of hiding inside a negated disjunction.

`buildMenuItems` does three separate jobs. First it works out the label. It starts from `R.string.Als_Wegpunkt_verwenden` and calls `getArguments()` up to three times to check for an int under `"info_window_options"` and read it. Then it builds the single `InfoWindowOption`. Finally, inside the anonymous `Runnable`, it runs a two-level nested `if` that fetches the `Optional` from the offline store, checks presence and type, casts, and forwards the result to `itemListener`. The key string is a bare literal in the middle of that logic.

I want one definition per piece. I will add a private constant for the feedback length, `FEEDBACK_VIBRATION_MILLIS = 200`, and a private `vibrateFeedback()` helper that keeps the null check on `vibrator`. Both the long-press handler and `onMarkerDragStart` will call that helper. The field comment will change to point at the helper, since the helper is now the one place where the check happens. `Vibrator.vibrate` takes a long, and the old int literal widened to that anyway, so declaring the constant as long changes nothing.

For the menu, I will move the label lookup into a private `getInfoOptionTitleId()` that calls `getArguments()` once into a local `Bundle`. The key becomes a private constant, `ARG_INFO_WINDOW_OPTIONS`, whose value stays exactly `"info_window_options"`. The constant is private because callers build their argument bundles elsewhere. I don't want to add public surface, and I don't want to change the key that existing bundles already use. The `Runnable` body becomes a single call to a private `selectPoiForMarker(marker)`. That method uses guard returns instead of nested `if`s.

I considered merging `setCallbacks` and `setMarkerCallbacks`. They are already duplicates, since one just forwards to the other. Both are in use by other fragments, though: one calls `map.setCallbacks(this)` and another calls `fragment.setMarkerCallbacks(this)`. `MapHostListener` also declares a `setCallbacks` of its own. Both names have to stay, and the forwarding is already minimal, so I leave them alone.

I also thought about pulling the repeated `getMapHolder()` calls in `onMapUpdated` into a local. That would mean naming the holder's type. I don't know that type from this class, and guessing would risk a compile error for very little gain, so I leave it as it is.

The tap-time lookup in the option matters. The marker is resolved through `getOfflineStore().getPoiForMarker(marker)` when the option is tapped, not when the menu is built. Moving the body into a method called from `run()` keeps that timing exactly. The anonymous class still captures the final `marker` parameter and only calls the helper when it runs. The comment about tap-time lookup stays on the `Runnable`. The note about ignoring non-`TourOrPoi` markers moves to the helper's doc, because that is where the filtering now happens.

I need to check each behaviour carefully. Take the long press first. With callbacks set and `isHandled()` returning true, the old condition is false || false, so it is false and nothing happens. In the new code, the guard `callbacks != null && callbacks.isHandled()` is true and the method returns before vibrating. With callbacks null, the old code enters the block, vibrates for 200 ms and skips `onLongPress`. The new guard short-circuits to false at the null test, `vibrateFeedback()` vibrates for 200 ms, and the null check again skips `onLongPress`. With callbacks set and `isHandled()` false, both versions vibrate and then call `onLongPress(position)`. `isHandled()` is called at most once, and only when callbacks are set, both before and after. That matters if a callback computes it with side effects, as `LocationPickerFragment` and `RoutingMapFragment` both implement it.

Drag start is even simpler. It vibrates for the same length if a vibrator exists, and does nothing otherwise.

For the label, with no arguments or with arguments that lack the key, `getInfoOptionTitleId()` returns `R.string.Als_Wegpunkt_verwenden`, as the old local default did. With arguments holding an int resource id under `"info_window_options"`, that id is returned and passed to `getString`. `getString` is still called while the option is being built, so the label text is resolved at the same point as before.

`selectPoiForMarker` returns early when `poiObj` is null, not present, or holds something other than a `TourOrPoi`. Those are exactly the cases the old nested conditions filtered out. After that, it forwards the cast value to `itemListener` only if the listener is set, which keeps the detach safety that `onDetach` depends on. `poiObj.get()` is still called twice, once for the type test and once for the cast, as before. `Optional` here is the project's own type, so I don't try to switch to any standard-library helpers on it. I keep the raw `Optional` usage unchanged.

Nothing outside these handlers needs to change. `onMarkerDragEnd`, `onMarkerClick` and the info-window adapter methods keep their current bodies. The only thing placed next to them is the new helper, inserted after `onMarkerDragEnd`. The public interfaces `ItemSelectListener`, `MarkerCallbacks` and `MapHostListener` are untouched, so hosts such as `AToBActivity` and the callback implementers compile as they do now. All new members are private, so no caller can observe them.

A test should pin down the long-press matrix. With null callbacks, expect one 200 ms vibration and no notification. With handled callbacks, expect no vibration and no `onLongPress`. With unhandled callbacks, expect one vibration followed by `onLongPress` with the same `LatLng`. The count of `isHandled()` calls should also be checked, to prove it is at most one. With a null vibrator, a long press should still reach `onLongPress` without throwing. For the menu, a test should check that the default label is used when the arguments lack the key and that an override id is used when it is present. Running the option's `Runnable` should reach the attached listener only for a marker that maps to a present `TourOrPoi`. It should be a silent no-op when the store returns null or empty, when the value is some other type, or after `onDetach` has cleared the listener.

@@ -29,7 +29,18 @@
 public class MarkerFragment extends BaseMapFragment implements GoogleMap.InfoWindowAdapter, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener
 {
     /**
-     * It may be null, and every vibration checks for that first.
+     * Length of the haptic feedback for long presses and drag starts, in milliseconds.
+     */
+    private static final long FEEDBACK_VIBRATION_MILLIS = 200;
+
+    /**
+     * Argument key holding an int string resource id that replaces the default info window
+     * option label.
+     */
+    private static final String ARG_INFO_WINDOW_OPTIONS = "info_window_options";
+
+    /**
+     * It may be null; {@link #vibrateFeedback()} checks for that before vibrating.
      */
     private Vibrator vibrator;
     private MarkerCallbacks callbacks;
@@ -92,29 +103,23 @@
     @Override
     public void onMapLongClick(LatLng position)
     {
-        // When callbacks are missing the press still vibrates but no one is told; when isHandled
-        // is true nothing happens at all.
-        if (callbacks == null || !callbacks.isHandled())
-        {
-            if (vibrator != null)
-            {
-                // Vibrates for 200 milliseconds as feedback for the press.
-                vibrator.vibrate(200);
-            }
-            if (callbacks != null)
-            {
-                callbacks.onLongPress(position);
-            }
+        // When isHandled is true nothing happens at all; when callbacks are missing the press
+        // still vibrates but no one is told.
+        if (callbacks != null && callbacks.isHandled())
+        {
+            return;
+        }
+        vibrateFeedback();
+        if (callbacks != null)
+        {
+            callbacks.onLongPress(position);
         }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker)
     {
-        if (vibrator != null)
-        {
-            vibrator.vibrate(200);
-        }
+        vibrateFeedback();
     }
 
     @Override
@@ -131,6 +136,17 @@
         if (callbacks != null)
         {
             callbacks.onMarkerMoved(marker);
+        }
+    }
+
+    /**
+     * Gives short haptic feedback, or nothing when the device offers no vibrator.
+     */
+    private void vibrateFeedback()
+    {
+        if (vibrator != null)
+        {
+            vibrator.vibrate(FEEDBACK_VIBRATION_MILLIS);
         }
     }
 
@@ -172,34 +188,49 @@
     @Override
     public InfoWindowOption[] buildMenuItems(final Marker marker)
     {
-        // The button label defaults to R.string.Als_Wegpunkt_verwenden; an int resource id under
-        // info_window_options in the arguments overrides it.
-        int infoOptionTitleId = R.string.Als_Wegpunkt_verwenden;
-        if (getArguments() != null && getArguments().containsKey("info_window_options"))
-        {
-            infoOptionTitleId = getArguments().getInt("info_window_options");
-        }
-
         return new InfoWindowOption[]{
-                new InfoWindowOption(getString(infoOptionTitleId), new Runnable()
+                new InfoWindowOption(getString(getInfoOptionTitleId()), new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // The marker is looked up when the option is tapped rather than when the
-                        // menu is built, and markers that are not a TourOrPoi are ignored.
-                        Optional poiObj = getOfflineStore().getPoiForMarker(marker);
-                        if (poiObj != null && poiObj.isPresent() && poiObj.get() instanceof TourOrPoi)
-                        {
-                            TourOrPoi poi = (TourOrPoi) poiObj.get();
-                            if (itemListener != null)
-                            {
-                                itemListener.onItemSelected(poi);
-                            }
-                        }
+                        // menu is built.
+                        selectPoiForMarker(marker);
                     }
                 })
         };
+    }
+
+    /**
+     * The button label defaults to R.string.Als_Wegpunkt_verwenden; an int resource id under
+     * {@link #ARG_INFO_WINDOW_OPTIONS} in the arguments overrides it.
+     */
+    private int getInfoOptionTitleId()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INFO_WINDOW_OPTIONS))
+        {
+            return arguments.getInt(ARG_INFO_WINDOW_OPTIONS);
+        }
+        return R.string.Als_Wegpunkt_verwenden;
+    }
+
+    /**
+     * Sends the TourOrPoi behind the marker to the item listener; markers that are not a
+     * TourOrPoi, and taps while no listener is attached, are ignored.
+     */
+    private void selectPoiForMarker(Marker marker)
+    {
+        Optional poiObj = getOfflineStore().getPoiForMarker(marker);
+        if (poiObj == null || !poiObj.isPresent() || !(poiObj.get() instanceof TourOrPoi))
+        {
+            return;
+        }
+        if (itemListener != null)
+        {
+            itemListener.onItemSelected((TourOrPoi) poiObj.get());
+        }
     }
 
     public interface ItemSelectListener
